The order list draws each card after the first 10 dp over the card above it. That overlap goes wrong when rows shift without being redrawn. If the first order is removed with an item-level notification, the order that takes its place still sits 10 dp too high, with its top edge pushed out of the list. If an order is inserted or moved to the front, the former first card leaves a gap below the new one. The overlap should always match a row's current place in the list, whichever notification callers use. Everything else on the cards should look as it does now.

The overlap is decided inside `onBindViewHolder`. Each bind builds a fresh `ViewGroup.MarginLayoutParams`, gives it a top margin of `ConvertUtils.dp2px(-10)` when `position > 0`, and sets it on the row. The margin is therefore a snapshot of where the row was at the moment it was bound. The comment there covers one case only, that of a recycled row that is bound again as the first row.

The cause of the problem is that RecyclerView does not bind a row again just because its position changes. With `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that merely slide up or down keep their views and everything the last bind set on them. For the time, the addresses, the status and the price this is correct, since those belong to the order. The margin belongs to the place in the list, so it is the one thing in that method that can go stale by sliding.

Take a list of orders A, B and C. A is bound at position 0 with a top margin of 0, while B and C are bound at 1 and 2 with the -10 dp margin. A is taken out of `orderList` and `notifyItemRemoved(0)` is called. B is now at position 0, but nobody binds it, so it keeps -10 dp and its top strip lies above the start of the list. With the overlap worked out from the current position, B gets 0 and C, now at 1, keeps -10 dp.

The opposite case is just as visible. Starting from A and B, a new order X goes in at index 0, followed by `notifyItemInserted(0)`. X is bound at 0 with no margin, which is right. A slides to position 1 with the margin of 0 from its old bind, so X and A do not overlap while A and B do. Under the new behaviour A gets -10 dp as soon as it is laid out at position 1, and the cards are evenly stacked again.

A full `notifyDataSetChanged` hides all this, because every row is bound again. Appending a page at the end is also harmless, as no existing row changes between first and not first. Callers probably rely mostly on those two, but the header tells them only to notify the adapter and does not say that some notifications give a wrong picture. I would rather make the adapter right for all of them than add a rule for callers to remember.

RecyclerView already has a place for spacing that depends on position, namely an `ItemDecoration`. Its `getItemOffsets` is asked for a row's insets when the row is laid out, and RecyclerView asks again for rows whose position has shifted, without needing a bind. A negative top inset moves a row up over the previous one and shortens the space it takes, just as the negative top margin does in a vertical list. So the picture for a freshly bound list should stay the same.

One alternative is to have the adapter watch its own notifications and ask for a rebind of the row that has just become first or stopped being first. That needs an adapter observer that fires further notifications from inside a notification, and it depends on the RecyclerView having recorded the first change before the second arrives. It also has to treat inserts, removals and moves separately. Computing the value at layout time has no such cases.

Another alternative is to ask callers to call `notifyItemChanged` for the affected neighbour. That spreads knowledge of a 10 dp visual detail to every screen that uses the list, and a full rebind of the neighbour would also run a change animation for a card whose content has not changed. The overlap is this adapter's own business, so it should stay here.

The adapter can put the decoration in place itself. `onAttachedToRecyclerView` runs when the adapter is set on a list and `onDetachedFromRecyclerView` when it is replaced, so adding in one and removing in the other keeps the pair balanced. Setting the same adapter again does not double the overlap, and a list that moves on to a different adapter does not keep an overlap meant for order cards. Screens need no new call. The one thing they could notice is that the list holds one more decoration, which adds to any spacing they set themselves.

The position lookup needs some care. `getChildAdapterPosition` is the one I want first, because while a removal or insertion is being animated it already reflects the list after the change, and the layout position can still be the old one during the pre-animation pass. A row that is itself being removed has no adapter position and yields `NO_POSITION`. Without a fallback, a card removed from the middle would lose its overlap and jump 10 dp before fading, so in that case I use `getChildLayoutPosition`, which still knows where the row was.

The layout params need a new home as well. Today the bind also forces the row to match the parent's width and wrap its height, and with no margin left that part is constant. It can be set once in `onCreateViewHolder`, using `RecyclerView.LayoutParams` directly so that RecyclerView has nothing to convert. I keep setting it explicitly instead of trusting the inflated values, because the inflated layout may carry margins or a height that the present code overrides, and those must not suddenly take effect.

That leaves `position` in `onBindViewHolder` with a single job, picking the order from `orderList`. It is worth a comment saying so, as the method is where someone would naturally add the next position-dependent tweak and bring the same fault back. The `LinearLayout` import was needed only for the two size constants, which `ViewGroup.LayoutParams` offers too, so it goes, while `Rect` comes in for the offsets.

A test should lay out a RecyclerView with a vertical `LinearLayoutManager` and at least three orders, and compare the tops and bottoms of neighbouring rows. It should check the initial state, then remove index 0, insert at index 0 and move the last order to the front, each with its own item-level notification. After each step the first row's top should sit at the list's start and every later row should start 10 dp above the bottom of the one before. Animations are best switched off for those checks.

Two further checks are worth having. Setting the same adapter twice should leave the overlap at 10 dp and not 20, and replacing the adapter should leave the list with the decorations it had before. A long list scrolled down and back up would also confirm that reused rows pick up the offset of their new place, since the row's params now live as long as the row does and are no longer rebuilt on each bind.

@@ -3,17 +3,20 @@
  * onCreateViewHolder inflates item_order_info. onBindViewHolder fills the time, addresses, status
  * label and color, badge and price, and makes the row open OrderDetailActivity for its order
  * number. Callers fill orderList and must notify the adapter themselves, since nothing here does.
+ * Rows after the first overlap the card above. The overlap follows a row's current place in the
+ * list and not its last bind, so it comes from a decoration that the adapter puts on the
+ * RecyclerView while it is attached.
  * The status rules match those in OrderVH.
  */
 package com.baidu.adt.hmi.taxihailingandroid.usercentermodule.order;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +47,15 @@
     private static final int COLOR_ING = Color.parseColor("#33D5B1");
     private static final int COLOR_PRAISE = Color.parseColor("#FFBF4C");
     private static final int COLOR_NEED_PAY = Color.parseColor("#F44E4E");
+    /**
+     * Top offset of every row but the first. It is negative, so the row overlaps the card above.
+     */
+    private static final int ROW_TOP_OFFSET_DP = -10;
+
+    /**
+     * One instance serves every RecyclerView the adapter is attached to, since it keeps no state.
+     */
+    private final RecyclerView.ItemDecoration rowOverlapDecoration = new RowOverlapDecoration();
 
     public UserOrdersAdapter(Activity activity, List<OpenCityResponse.Data> cityNames) {
         act = activity;
@@ -54,18 +66,18 @@
     public OrderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View orderItemView = LayoutInflater.from(Util.getApplication()).inflate(R.layout.item_order_info, parent, false);
+        // The size is the same for every row and replaces whatever the layout file asks for. There
+        // is no margin here, because the overlap depends on the position and is left to
+        // RowOverlapDecoration.
+        orderItemView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new OrderViewHolder(orderItemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull OrderViewHolder holder, int position) {
-        ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Rows after the first get a -10 dp top margin and overlap the card above. The params are
-        // rebuilt on each bind, so a recycled row that becomes the first row loses its old margin.
-        if (position > 0) {
-            marginLayoutParams.topMargin = ConvertUtils.dp2px(-10);
-        }
-        holder.itemView.setLayoutParams(marginLayoutParams);
+        // The position only picks the order. A row that shifts after an insert, a removal or a move
+        // is not bound again, so nothing that depends on its place in the list may be set here.
         OrderDetailResponse.OrderStatusData data = orderList.get(position);
         holder.orderTimeText.setText(data.getBookingTime());
         holder.orderStartAddrText.setText(data.getBookingStartAddr());
@@ -148,4 +160,44 @@
         return orderList.size();
     }
 
+    /**
+     * Puts the overlap on the list, so that screens need no setup of their own.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(rowOverlapDecoration);
+    }
+
+    /**
+     * Takes the overlap off again. Otherwise it would stay for the next adapter, or count twice
+     * when this adapter is set on the same list again.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(rowOverlapDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves every row but the first up over the card above it. RecyclerView asks for the offsets
+     * again when a row's position shifts, even if the row is not bound again.
+     */
+    private static class RowOverlapDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // The adapter position already reflects a change that is still being animated.
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // A row on its way out has no adapter position. Its layout position keeps it in
+                // place until it is gone.
+                position = parent.getChildLayoutPosition(view);
+            }
+            int top = position > 0 ? ConvertUtils.dp2px(ROW_TOP_OFFSET_DP) : 0;
+            outRect.set(0, top, 0, 0);
+        }
+    }
+
 }
